The session bean declares three special sessions in three places that are tied together only by naming: their session type codes (18, 19 and 20), their ids (0 to 2) and their display names. Nothing in the class connects these. Every caller that has to recognise a special session, or show its name, has to repeat that mapping and keep it in step by hand.

The class should answer these questions itself:
- whether a session or session type is special,
- which special id and display name belong to a session type,
- which session type belongs to a special id.

Non-special values should get a clear "none" answer. Existing behaviour must stay as it is.

The class carries six groups of constants in nested holders, and three of them describe the same three things from different angles. In SessionType, SESSION_TYPE_READ_ACCOUNT_SUM is 18, SESSION_TYPE_WORK_NOTICE is 19 and SESSION_TYPE_MOBILE_BROADCAST is 20. SessionSpecialId gives SESSION_READ_SUM_ID 0, SESSION_MOBILE_BROADCAST_ID 1 and SESSION_WORK_NOTICE_ID 2. SessionSpecialName gives the display strings "订阅号", "移动广播" and "作业通知". The only link between an id and its name is the shared prefix of the constant names. The link to the session type rests on the inline comments of SessionType, which read 订阅号总消息, 作业通知 and 移动广播.

The class already has one mapping helper, getSessionTypeByGroupType, which turns a group type into a session type with a switch. There is no counterpart for the special sessions. A session list that wants to draw the subscription summary row, or a screen that receives a special id and must decide what session type to create, has to write its own switch. The order of the ids (read sum, broadcast, work notice) differs from the order of the types (read sum 18, work notice 19, broadcast 20). A hand-written mapping could easily pair broadcast with 19 by position, so this is exactly the kind of detail that should live in one place.

I want the bean itself to own these relations. I will add static lookups keyed on the session type: one that reports whether the type is special, one that returns its special id, and one that returns its display name. A reverse lookup will take a special id and return the session type. I will also add an instance method, isSpecialSession, that applies the static check to the instance's sessionType field. This sits next to getSessionType and setSessionType, where a reader looks for anything about the session kind.

I considered keying everything on the special id rather than the session type. The instance, however, always has a sessionType. Whether the special id is stored in _id or userId is something I would only be guessing at; it probably is one of them, but that still has to be checked. Keying on the session type keeps the instance method honest, because it uses only a field this class owns. The reverse direction, from id to type, covers the other need.

I also considered having getBaseName return the special display name for special sessions instead of null. That would be a visible change for every BaseInfo consumer that currently gets null and possibly fills the name from elsewhere. The task asks for no such change, so getBaseName stays as it is. Callers that want the name can ask for it explicitly.

For the "not special" answer I need a sentinel. Ids 0, 1 and 2 are all taken, so 0 cannot mean "none". Session types start at 1, but a freshly constructed SessionHistory holds sessionType 0, so 0 would be confusing there as well. I will add one constant, -1, to SessionSpecialId and return it from both the id lookup and the reverse type lookup. I will document that it is returned in both roles. The name lookup returns null for non-special types, which matches how getBaseName already signals the absence of a name in this class.

The special check is written in terms of the id lookup, as "id is not the sentinel". The three types are therefore listed in the switch of getSpecialIdBySessionType, plus the name switch and the reverse switch. If a fourth special session is ever added, the id switch is the source of truth for specialness. The case labels use the SessionType and SessionSpecialId constants rather than literal numbers. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. I follow the indentation of getSessionTypeByGroupType: a tab after four spaces on the switch line and plain tabs for the case labels and bodies.

Take two examples. With sessionType 18, nothing in the current class tells a caller anything beyond the raw number. After the change, isSpecialSessionType(18) is true, getSpecialIdBySessionType(18) is 0 and getSpecialNameBySessionType(18) is "订阅号". With sessionType 6, a single chat, the new lookups give false, -1 and null. In the other direction, getSessionTypeBySpecialId(1) gives 20, the mobile broadcast type, while getSessionTypeBySpecialId(5) gives -1. A new SessionHistory, whose sessionType is 0, reports isSpecialSession as false.

No existing member changes behaviour. getSessionTypeByGroupType keeps its mapping, so the group dismiss callback still gets 1 for group type 1. equals still compares _id alone. setBaseId still casts to int, and getBaseType still returns the session type. No field is added to the serialised state. The new constant lives in a nested holder and the new methods are stateless, so serialVersionUID and anything persisted by the DAO are unaffected. Every existing call in the program compiles and returns exactly what it does now.

The comments have to follow the code. The file header describes every helper the class has, so it gains a sentence about the special-session lookups. The javadoc on the sessionType field mentions getBaseType and should also mention isSpecialSession. The SessionType javadoc lists the non-contiguous codes and should say that 18 to 20 are the special ones. The SessionSpecialId javadoc says the ids run 0 to 2; that stays true for the real ids, but it now needs to say that -1 is the "none" value and not a fourth session.

Edge cases are few because the inputs are plain ints. Any int that is not one of the three types falls to the default branch, including negatives and 0. Any id other than 0, 1 and 2 does the same, including -1 itself. getSessionTypeBySpecialId(-1) returns -1, which is consistent rather than surprising. The methods do not consult the deletion, unread or notification fields, so a deleted special session is still reported as special. That is right, because specialness is a property of the type, not of the state.

A test should pin down the full round trip for all three sessions. For each special type t, getSessionTypeBySpecialId(getSpecialIdBySessionType(t)) must equal t, and the name must be the matching SessionSpecialName constant. This specifically catches pairing broadcast with 19. It should also check that every other SessionType constant (1, 2, 3, 4, 6, 13, 16, 17) yields -1, null and false. It should check that isSpecialSession follows setSessionType on an instance, and that a default instance is not special.

@@ -5,7 +5,8 @@
  * which the constructor turns on. The nested classes hold the integer codes that some of these
  * fields take. getSessionTypeByGroupType maps a group type code to one of those session codes.
  * equals compares only _id, and the BaseInfo methods expose the avatar, user id and session type
- * under generic names.
+ * under generic names. The special-session lookups link the three special session types to their
+ * ids in SessionSpecialId and their display names in SessionSpecialName, in both directions.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -41,6 +42,7 @@
     
     /**
      * Holds a SessionType code, and getBaseType also reports it as the generic base type.
+     * isSpecialSession tells whether it is one of the three special session types.
      */
     private int sessionType; //好友，班群，临时群
     
@@ -190,6 +192,14 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Whether this session is one of the special sessions (subscription summary, mobile broadcast
+     * or homework notice), judged by its session type alone.
+     */
+    public boolean isSpecialSession() {
+        return isSpecialSessionType(sessionType);
     }
     
     public String getInstitutionsName() {
@@ -267,6 +277,61 @@
     	return sessionType;
     }
 
+    /**
+     * Whether the given session type belongs to one of the special sessions in SessionSpecialId.
+     */
+    public static boolean isSpecialSessionType(int sessionType) {
+    	return getSpecialIdBySessionType(sessionType) != SessionSpecialId.SESSION_NOT_SPECIAL_ID;
+    }
+
+    /**
+     * 根据会话类型取得特殊会话的ID，非特殊会话返回SESSION_NOT_SPECIAL_ID
+     */
+    public static int getSpecialIdBySessionType(int sessionType) {
+    	switch (sessionType) {
+		case SessionType.SESSION_TYPE_READ_ACCOUNT_SUM:
+			return SessionSpecialId.SESSION_READ_SUM_ID;
+		case SessionType.SESSION_TYPE_MOBILE_BROADCAST:
+			return SessionSpecialId.SESSION_MOBILE_BROADCAST_ID;
+		case SessionType.SESSION_TYPE_WORK_NOTICE:
+			return SessionSpecialId.SESSION_WORK_NOTICE_ID;
+		default:
+			return SessionSpecialId.SESSION_NOT_SPECIAL_ID;
+		}
+    }
+
+    /**
+     * 根据会话类型取得特殊会话的名称，非特殊会话返回null
+     */
+    public static String getSpecialNameBySessionType(int sessionType) {
+    	switch (sessionType) {
+		case SessionType.SESSION_TYPE_READ_ACCOUNT_SUM:
+			return SessionSpecialName.SESSION_READ_SUM_NAME;
+		case SessionType.SESSION_TYPE_MOBILE_BROADCAST:
+			return SessionSpecialName.SESSION_MOBILE_BROADCAST_NAME;
+		case SessionType.SESSION_TYPE_WORK_NOTICE:
+			return SessionSpecialName.SESSION_WORK_NOTICE_NAME;
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * 根据特殊会话的ID取得会话类型，未知的ID返回SESSION_NOT_SPECIAL_ID
+     */
+    public static int getSessionTypeBySpecialId(int specialId) {
+    	switch (specialId) {
+		case SessionSpecialId.SESSION_READ_SUM_ID:
+			return SessionType.SESSION_TYPE_READ_ACCOUNT_SUM;
+		case SessionSpecialId.SESSION_MOBILE_BROADCAST_ID:
+			return SessionType.SESSION_TYPE_MOBILE_BROADCAST;
+		case SessionSpecialId.SESSION_WORK_NOTICE_ID:
+			return SessionType.SESSION_TYPE_WORK_NOTICE;
+		default:
+			return SessionSpecialId.SESSION_NOT_SPECIAL_ID;
+		}
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		// Two sessions with the same _id are equal even when every other field differs, and any
@@ -312,7 +377,8 @@
      */
     public static class SessionType{
     	/**
-    	 * The codes are not contiguous: they run from 1 to 4, then 6, 13 and 16 to 20.
+    	 * The codes are not contiguous: they run from 1 to 4, then 6, 13 and 16 to 20. Codes 18 to
+    	 * 20 are the special sessions, whose ids are in SessionSpecialId.
     	 */
     	public static final int SESSION_TYPE_GROUP = 1; //固定班群
         public static final int SESSION_TYPE_DISCUSS = 2; //讨论组
@@ -334,11 +400,14 @@
     public static class SessionSpecialId {
     	/**
     	 * Ids 0 to 2 for special sessions, each with a matching display name in
-    	 * SessionSpecialName.
+    	 * SessionSpecialName. SESSION_NOT_SPECIAL_ID is not a session: the special-session lookups
+    	 * return it when there is no special id, and also as the session type for an unknown id.
     	 */
     	public static final int SESSION_READ_SUM_ID = 0;
         public static final int SESSION_MOBILE_BROADCAST_ID = 1;
         public static final int SESSION_WORK_NOTICE_ID = 2;
+        //非特殊会话
+        public static final int SESSION_NOT_SPECIAL_ID = -1;
     }
 
     /**
